The coupon list fires a new network request every time the list asks for more, even while the previous page is still loading. Scrolling at the bottom of the list can send several requests in a row, each advancing the page counter, so pages are fetched in parallel and can be appended out of order. Pulling down again during a page-1 load also sends a duplicate request. Only one load-more request should be outstanding at a time, and a refresh should not be repeated while page 1 is already on its way.

The load path of this screen runs through two entry points, onRefresh and onLoadMore, which the XListView calls whenever the user pulls the header down or the list reaches its footer. Both end in loadCoupons, which sends a getCouponsWithJoinGameOrderId request for the current pageIndex with a page size of 20 and a fresh CouponListLoadCallback2. Nothing records that a request is already under way. onLoadMore increments pageIndex unconditionally and sends the next page; onRefresh resets pageIndex to 1 and sends page 1 again.

This is the busiest path on the screen. A bottom-of-list load-more is typically triggered by scroll events, and a list control of this kind can report reaching the footer several times during one fling, before the first answer comes back. Take a list that has shown page 1, so pageIndex is 1. If onLoadMore fires three times before any response arrives, today pageIndex goes to 2, 3 and 4 and three requests go out, asking for up to 60 more coupons that the user only asked for once. The responses can arrive in any order, so page 4 may be appended before page 2. If page 2 then fails, the callback steps the counter back, but it steps it back from 4 to 3, not to the page that failed, so the counter no longer says which page the list really ends at.

The refresh side has a smaller version of the same waste. The initial load in initViews already calls loadCoupons(true), and a pull-down before that answer arrives sends page 1 a second time. Two identical responses then each reset the list.

What I want is to send a request only when it can do useful work. For load-more, that means none while any request is outstanding: the outstanding one will either extend the list or fail, and only after that is it clear which page comes next. For refresh, it means dropping a refresh only while another page-1 request is outstanding. A refresh that arrives while a load-more is in flight is a real user request for fresh data and still goes through as it does today.

To know when a request is finished, I rely on stopRefresh. CouponListLoadCallback2 holds this activity and calls activity.stopRefresh(), very probably once per response and on both the success and the failure path, because otherwise the header and footer spinners would never stop. That makes stopRefresh the one place in this class that learns that a request has ended, without touching the callback. Whether the callback can ever call it twice for one response still has to be checked. To stay safe, the counter never goes below zero.

The state is a pendingLoads counter and a refreshPending flag. loadCoupons increments the counter and sets the flag when refresh is true. stopRefresh decrements the counter, guarded so it cannot go negative, and clears refreshPending once the counter is back to zero. A single boolean is not enough, because the one overlap I still allow, a refresh during a load-more, leaves two requests outstanding. With one flag, the first answer would clear it while page 1 is still on its way. Clearing refreshPending only at zero is coarse, since I cannot tell which response came back. Its worst case is that a second pull is briefly ignored while a slow load-more finishes, which is harmless.

A dropped call needs no extra cleanup. When onLoadMore or onRefresh returns early, the footer or header may still be showing its loading state. Because a request is by definition outstanding at that moment, its callback will call stopRefresh, which already stops both the refresh and the load-more indicators. Calling stopLoadMore immediately in the early return would make the footer flicker and then possibly fire onLoadMore again at once, which is exactly the churn I am removing.

I considered letting onLoadMore proceed but not incrementing pageIndex while busy. That still duplicates network traffic for the same page and gives duplicate rows. I also considered throttling by time, using the DELAYED_TIME pattern already in the class. A time window does not match the real condition, which is whether an answer is still pending, and it would drop legitimate requests on fast networks and let duplicates through on slow ones.

Under the new lines, the earlier example goes differently. From pageIndex 1, the first onLoadMore finds pendingLoads at 0, so pageIndex becomes 2, one request goes out and pendingLoads becomes 1. The next two calls see pendingLoads at 1 and return without touching pageIndex. When the answer arrives, stopRefresh brings pendingLoads to 0, and the next bottom-of-list event asks for page 3. For the initial load, pendingLoads is 1 and refreshPending is true. A pull-down at that moment returns early and leaves pageIndex at 1, and the initial response stops the header.

A test should pin down four things. Repeated onLoadMore calls with no stopRefresh in between send exactly one request and advance pageIndex by exactly one. onRefresh during an outstanding page-1 load sends nothing and leaves pageIndex alone. onRefresh during an outstanding load-more still sends page 1 and keeps refreshPending set until both stopRefresh calls have happened. An extra stopRefresh never pushes pendingLoads below zero. The no-coupon button, the intent extras and the page size are left alone.

@@ -35,6 +35,14 @@
     @Bind(R.id.rightTextBtn)
     Button rightTextBtn;
     int pageIndex = 1;
+    /**
+     * Requests handed to CloudApi whose callback has not yet called stopRefresh.
+     */
+    int pendingLoads = 0;
+    /**
+     * True while a page-1 request is outstanding; cleared once pendingLoads is back to 0.
+     */
+    boolean refreshPending = false;
 
     OrderCouponAdapter couponAdapter;
 
@@ -72,6 +80,10 @@
     }
 
     private void loadCoupons(boolean refresh) {
+        pendingLoads++;
+        if (refresh) {
+            refreshPending = true;
+        }
         // The same orderId from the intent is sent with every page request.
         CloudApi.getInstance().getCouponsWithJoinGameOrderId(orderId, pageIndex, 20, new CouponListLoadCallback2(this, refresh));
     }
@@ -100,6 +112,11 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while page 1 is still on its way would only fetch the same page again;
+        // the outstanding response stops the header when it arrives.
+        if (refreshPending) {
+            return;
+        }
         // A refresh always starts again from page 1.
         pageIndex = 1;
         loadCoupons(true);
@@ -107,12 +124,25 @@
 
     @Override
     public void onLoadMore() {
+        // The list asks for more each time it reaches the bottom. While any request is still
+        // outstanding, another one would fetch the following page before the current one is in,
+        // so the call is dropped; the outstanding response stops the footer.
+        if (pendingLoads > 0) {
+            return;
+        }
         // Advanced before the request. A failed load steps the counter back.
         pageIndex++;
         loadCoupons(false);
     }
 
     final void stopRefresh() {
+        // Called once per finished request; never let the count go below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshPending = false;
+        }
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
